The smile resources provider offers active and inactive icons and label colors only as separate lookups, so every button binder has to work out which one matches its current state. That choice is repeated for the gallery smile and unsmile buttons and for the small comment icons, and a swapped pair shows the wrong icon without any error.

Let callers pass whether the item is smiled or unsmiled and get the matching icon back, for both the gallery and the comment buttons, and likewise for the smile label color. The existing lookups must keep working and return what they return today.

The provider answers one question well: which resource fits the current design. In `smileActiveDrawableRes()`, the `likeButtonEnabled` flag and the AWESOME type give `ic_awesome_active`, HEART gives `ic_heart_active`, and any other type gives `ic_smile_active`. What it does not answer is which resource fits the button's state. A caller has to know that there are two methods and pick one of them.

That leaves the same conditional in the callers. `SmileButtonBinder` writes `if (isSmiled)` once to choose between the drawable methods and again to choose between the text color methods, and `UnsmileButtonBinder` does the same with `isUnsmiled` for the drawable methods only. The comment binders probably need the same choice for the small icons. All these methods return a plain `Int`, so the compiler accepts a swapped pair, or a smile method in an unsmile binder, and the mistake only shows on screen.

The simplest remedy is a state-taking method beside each pair: `smileDrawableRes(isSmiled)`, `unsmileDrawableRes(isUnsmiled)`, `commentSmileDrawableRes(isSmiled)`, `commentUnsmileDrawableRes(isUnsmiled)` and `smileTextColor(isSmiled)`. Each contains one `if` and delegates to the existing active or inactive method. The design choice therefore stays where it is now, and a future design only has to be added to the existing methods for both forms to follow.

I considered folding the state into the `when` expressions, but that would double the branches and mix two separate decisions. Replacing the pairs outright is not an option either, because some callers want a single fixed variant: `ElementCreateProfileViewController` passes `smileInactiveDrawableRes()` straight to an `ImageView`. A shared private helper that takes both resource ids would save very little, and it would evaluate both lookups when only one is needed.

Take HEART with the like flag off and a smiled item. Today the binder has to choose `smileActiveDrawableRes()` itself to reach `ic_heart_active`, and `smileActiveTextColor()` to reach `R.color.red`. With the new methods, `smileDrawableRes(true)` gives `ic_heart_active` and `smileTextColor(true)` gives `R.color.red`. If the flag is on, the same two calls give `ic_awesome_active` and `R.color.y`, because the flag is still tested first in the methods they delegate to. Passing false returns whatever the matching inactive method returns.

The class comment says that nothing is cached and that the flag and the type are read on each call. That remains true, since each new method calls exactly one existing lookup and stores nothing. The comment also says that every method checks the like flag first, which does not describe methods that only test a boolean and delegate. I therefore add a sentence to explain the division of work. The parameters are named after the state, `isSmiled` or `isUnsmiled`, so that a call with a named argument reads clearly and false plainly means the inactive variant.

The annotations matter here, because an icon id and a color id are both `Int`. The four icon methods carry `@DrawableRes` and the color method carries `@ColorRes`, so lint can still flag a color passed where a drawable belongs. The parameter has no default value: a caller that forgets the state should fail to compile, not silently get the inactive icon. The binders can move to the new methods later, one at a time, since none of the existing signatures or results change.

A test should check, for each of the five methods, that true equals the active lookup and false equals the inactive one, with the type set to AWESOME, to HEART and to a default type, and with the like flag both on and off. The unsmile methods deserve explicit expected values as well: HEART with the flag off and `unsmileDrawableRes(true)` should give `ic_broken_heart_active`. Comparing against concrete ids there would catch a delegation to the smile method by mistake, which is the easiest slip to make in this change.

@@ -3,6 +3,8 @@
  * buttons and their comment and activity variants. Every method first checks the current config's
  * likeButtonEnabled flag, which forces the awesome/like set. Otherwise it falls back to the smile
  * button type from the experiments helper, choosing the awesome, heart or default smile resources.
+ * The methods that take a state only pick between the active and inactive variant, and leave the
+ * design choice to the methods they delegate to.
  * Nothing is cached: both the flag and the type are read on each call, so results follow changes
  * made between calls.
  */
@@ -74,6 +76,15 @@
         }
     }
 
+    /**
+     * The smile icon for the given state. For example, with the like flag off and type HEART, true
+     * gives R.drawable.ic_heart_active.
+     */
+    @DrawableRes
+    fun smileDrawableRes(isSmiled: Boolean): Int {
+        return if (isSmiled) smileActiveDrawableRes() else smileInactiveDrawableRes()
+    }
+
     @RawRes
     fun smileResetAnimationRes(): Int {
         return when {
@@ -116,6 +127,15 @@
         }
     }
 
+    /**
+     * The unsmile icon for the given state. True means the item is unsmiled, not that its smile
+     * is missing.
+     */
+    @DrawableRes
+    fun unsmileDrawableRes(isUnsmiled: Boolean): Int {
+        return if (isUnsmiled) unsmileActiveDrawableRes() else unsmileInactiveDrawableRes()
+    }
+
     @RawRes
     fun unsmileResetAnimationRes(): Int {
         return when {
@@ -181,6 +201,22 @@
     }
 
     /**
+     * The small comment smile icon for the given state.
+     */
+    @DrawableRes
+    fun commentSmileDrawableRes(isSmiled: Boolean): Int {
+        return if (isSmiled) commentSmileActiveDrawableRes() else commentSmileInactiveDrawableRes()
+    }
+
+    /**
+     * The small comment unsmile icon for the given state.
+     */
+    @DrawableRes
+    fun commentUnsmileDrawableRes(isUnsmiled: Boolean): Int {
+        return if (isUnsmiled) commentUnsmileActiveDrawableRes() else commentUnsmileInactiveDrawableRes()
+    }
+
+    /**
      * There is only an active variant here. On the like path it returns the same
      * R.drawable.ic_like_small_active as commentSmileActiveDrawableRes().
      */
@@ -228,4 +264,12 @@
             else -> R.color.y
         }
     }
+
+    /**
+     * The smile label color for the given state, to be used together with smileDrawableRes().
+     */
+    @ColorRes
+    fun smileTextColor(isSmiled: Boolean): Int {
+        return if (isSmiled) smileActiveTextColor() else smileInactiveTextColor()
+    }
 }
